The interest editing screen works, but its code is harder to read than it should be. The rule for which rows count as filled in is written as a condition with a redundant id check that hides its real meaning. The dirty check tracks a flag through nested branches and a break. Empty rows are typed as a base model, and library calls are spelled out with full package names in the middle of the save chain. The code should say plainly what it does, and the screen must behave exactly as it does today.

The fragment has three jobs. It keeps the profile's original interests as a baseline, it decides after each edit whether the save button should show, and it sends the valid rows to the repository. The logic is sound. Several idioms in it make that logic harder to read than it needs to be, and each one can be replaced without changing behaviour.

The clearest case is the condition in filterValid. It keeps a row when (interest.getId() > 0 && !TextUtils.isEmpty(interest.getInterest())) || !TextUtils.isEmpty(interest.getInterest()) holds. The left side of the or can only be true when the right side is already true, so the id test adds nothing. A reader who sees the id check will reasonably assume that stored rows and new rows are treated differently. They are not. The condition is simply "the text is not empty", and the comment above it already says that: only save if the interest has any input. I will reduce the condition to !TextUtils.isEmpty(interest.getInterest()) and sharpen the comment so it says the id does not matter.

To confirm this is exact, I check a few rows. A stored row with id 5 and empty text gives (true && false) || false, which is false, and the simpler test also gives false. A fresh row with id -5000 and text "Chess" gives (false && true) || true, which is true, and the simpler test gives true. A stored row with id 7 and text "Golf" is true either way. No combination of id and text changes the outcome, so the filtered list keeps the same rows in the same order. That matters because normalizeSortOrder, onItemChanged and the save all depend on it.

onItemChanged is the second case. It declares isDirty as false, sets it to true in two branches, breaks out of the loop, and only then passes the flag to setSaveVisible. The question it answers, whether the valid rows differ from the baseline, is a plain boolean function. I will move the comparison into a small private method that returns true as soon as the sizes differ or a pair of rows differs, and returns false at the end. onItemChanged then becomes a single line that passes originalInterests and filterValid(adapter) to that method and hands the result to setSaveVisible. The arguments are evaluated left to right, so the baseline is still read before the adapter is filtered, the same order as the two local variables today.

I am keeping the comparison itself exactly as it is: original.getId() != changed.getId(), and original.getInterest().equals(changed.getInterest()) called on the original. Switching to TextUtils.equals would read nicely. It would also stop a null text in the baseline from throwing, and that is a behavioural change this cleanup should not make on the side. The comment about count differences and pairwise comparison moves onto the new method, worded for its return value.

Here is an example run. Say the baseline holds one row, id 3 with text "Chess", and the adapter holds an empty new row with id -5000 above it. filterValid leaves only the id 3 row, so the sizes match, the id and text match, and the method returns false, as the flag version does. Once the user types "Golf" into the new row, filterValid returns two rows against one, and both versions report a change.

The third case is addEmptyInterest. It declares the new row as ApiModelBase even though it constructs an InterestViewModel, and it negates the time by multiplying by -1. Declaring the variable as InterestViewModel says what the row really is. setId and adapter.insertEntry still accept it, because an InterestViewModel is already assigned to an ApiModelBase there, so insertEntry takes that type or a supertype of it. Writing -System.currentTimeMillis() expresses the negation directly and gives the same value. The comment's example, 5000 ms becoming -5000, stays true. With the variable typed as the subclass, nothing else in the fragment refers to ApiModelBase, so its import is no longer needed.

The last case is the save chain. It calls rx.android.schedulers.AndroidSchedulers.mainThread() and timber.log.Timber.e with full package names inline, while the rest of the fragment, apart from the d.c.b.a.a_2.a call, uses imports. Both libraries are already in use here, so importing AndroidSchedulers and Timber and using the short names changes nothing at runtime and makes the chain easier to scan. I am leaving the casts on profileRepository, schedulers and navigator alone. Those fields probably belong to the base fragment, and changing their declared types is outside this file.

I considered going further. I could rewrite filterValid, the clone loop in createAdapter, and the sort numbering with streams. The project probably targets platform versions where java.util.stream is not reliably available, since it relies on RxJava 1 and lambdas. The plain loops are already clear, so they stay. For the same reason, the dirty check remains an indexed loop and does not become a list equality check. That would depend on InterestViewModel's equals, which may compare more than id and text.

None of this reaches callers. filterValid keeps its public final signature and parameter. onItemChanged, normalizeSortOrder, addEmptyInterest, saveInterests and createAdapter keep their signatures. The builder in InterestListFragment still builds an InterestEditFragment, and the fields adapter and originalInterests stay public.

A test should pin the behaviour that must not move. filterValid should keep a row with a negative id and text, keep a row with a positive id and text, and drop rows with empty text whatever their id. The dirty check should return false when the only extra row is empty, true when a row is added with text, true when two rows swap places, and true when one text changes while the ids stay the same. A check that the empty row gets a negative id would cover the negation.

@@ -12,7 +12,6 @@
 import de.solvitia.talentcube.R;
 import de.solvitia.talentcube.main.profile.model.InterestViewModel;
 
-import app.common.model.ApiModelBase;
 import app.nav.BaseNavigator;
 import app.concurrent.SchedulerConfig;
 import app.common.util.MixpanelTracker;
@@ -22,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import rx.android.schedulers.AndroidSchedulers;
+import timber.log.Timber;
 
 public class InterestEditFragment extends BaseEditListFragment {
 
@@ -48,7 +50,7 @@
         ((ProfileRepository) profileRepository).updateInterests(profile.getInterests(), profile)
             .compose(lifecycleTransformer())
             .subscribeOn(((SchedulerConfig) schedulers).io)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(analytics.transformer())
             .subscribe(
                 siteUploadResponse -> {
@@ -58,7 +60,7 @@
                 }, throwable -> {
                     // On failure the screen stays open and the error is logged.
                     logError("profile-save");
-                    timber.log.Timber.e(throwable);
+                    Timber.e(throwable);
                     d.c.b.a.a_2.a(this, context, R.string.editprofile_save_error);
                 });
     }
@@ -68,10 +70,10 @@
     //region [List manipulation]######################
 
     public final void addEmptyInterest() {
-        ApiModelBase emptyEntity = new InterestViewModel();
+        InterestViewModel emptyEntity = new InterestViewModel();
         // The negated time in milliseconds gives a negative id that differs from stored positive
         // ids, so onItemChanged counts the row as new once it has text; 5000 ms becomes -5000.
-        emptyEntity.setId(System.currentTimeMillis() * -1);
+        emptyEntity.setId(-System.currentTimeMillis());
         adapter.insertEntry(emptyEntity, 0);
     }
 
@@ -89,25 +91,26 @@
 
     @Override
     public void onItemChanged() {
-        boolean isDirty = false;
-        final List<InterestViewModel> originalList = originalInterests;
-        final List<InterestViewModel> entityList = filterValid(adapter);
+        setSaveVisible(hasChanges(originalInterests, filterValid(adapter)));
+    }
 
-        // A different count, such as one added row, is dirty at once; otherwise rows are compared
-        // pairwise by id and text, so a reorder also counts as a change.
+    /**
+     * Tells whether the valid rows differ from the baseline. A different count, such as one added
+     * row, is a change at once; otherwise rows are compared pairwise by id and text, so a reorder
+     * also counts as a change.
+     */
+    private boolean hasChanges(List<InterestViewModel> originalList, List<InterestViewModel> entityList) {
         if (originalList.size() != entityList.size()) {
-            isDirty = true;
-        } else {
-            for (int i = 0; i < originalList.size(); i++) {
-                InterestViewModel original = originalList.get(i);
-                InterestViewModel changed = entityList.get(i);
-                if (original.getId() != changed.getId() || !original.getInterest().equals(changed.getInterest())) {
-                    isDirty = true;
-                    break;
-                }
+            return true;
+        }
+        for (int i = 0; i < originalList.size(); i++) {
+            InterestViewModel original = originalList.get(i);
+            InterestViewModel changed = entityList.get(i);
+            if (original.getId() != changed.getId() || !original.getInterest().equals(changed.getInterest())) {
+                return true;
             }
         }
-        setSaveVisible(isDirty);
+        return false;
     }
 
     @Override
@@ -139,9 +142,8 @@
     public final List<InterestViewModel> filterValid(InterestListAdapter adapter) {
         List<InterestViewModel> valid = new ArrayList<>();
         for (InterestViewModel interest : adapter.items) {
-            // only save if interest has any input
-            if ((interest.getId() > 0 && !TextUtils.isEmpty(interest.getInterest()))
-                    || !TextUtils.isEmpty(interest.getInterest())) {
+            // only save if interest has any input, whatever its id
+            if (!TextUtils.isEmpty(interest.getInterest())) {
                 valid.add(interest);
             }
         }
